The mock exam tests check only one kind of submission: a paper with some answers right, one wrong and some left blank. Nobody checks what happens when a paper is handed in with nothing answered. Nobody checks a paper answered entirely right either. After time-up, the tests count the uploaded score records but never check whose record the new one is.

Cover these cases from the submit dialog through the uploaded record to the result screen, so the scoring edges are pinned down. Reading the dialog and the newest score record is repeated in every case, so make those reads simple to write.

The main submission test builds the exam from the start screen's intent and answers the three true/false pages with A. It then taps tv_exercises_submit_exam and picks up the dialog with TestSupport.latestDialog(). It reads three TextViews by casting each one and calling getText().toString(): the unanswered count, the wrong count and the score. Further down it fetches server().records("scores") and takes the last element by index. From that record it checks the userId and a raw score of 2. That one case is a middle case: three unanswered, one wrong, score 2.0.

Two edges of the same scoring are never exercised.

The first is an empty paper. The main test shows that unanswered questions count as neither right nor wrong, because three blanks produce a wrong count of 1, not 4. That rule is worth pinning on its own. It says that with nothing answered the dialog should show every question as unanswered, zero wrong and a score of 0.0. A mistake there would be easy to make, for example counting a blank as wrong or skipping the upload when there is nothing to score, and no current test would notice.

The second edge is a paper with nothing wrong. The main test's comment states the three true/false answers are A, B, A. So answering A, B, A to those three pages should give zero wrong, zero unanswered and 3.0. That follows from the 2-right-scores-2.0 rule the main test already relies on.

The time-up test also has a gap. It checks that exactly one new score record appears after time-up, but not that the record belongs to the signed-in user. A record uploaded under a stale or missing user id would pass. The main test does check userId, so the time-up path should be held to the same standard. The time-up dialog uses the same tv_monikaoshi_return_* views as the back dialog. The back dialog in that test already shows "1" unanswered after one of two questions is answered, and nothing in between answers another question. So the time-up dialog should show "1" as well, and I can assert it.

Each new case repeats the same three steps: submit and fetch the dialog, read a TextView's text, and take the newest score record. Written inline three more times, the cast chains and the index arithmetic would drown the assertions. So I want three small static helpers next to openExam and answer:

- one that taps submit and returns TestSupport.latestDialog(),
- one that returns the text of a view in a dialog by id,
- one that returns the last element of server().records("scores").

They are package-level statics like the other helpers, since ErrorBookTest and GradesTest already reuse layoutTall from this class. Nothing existing changes signature. layoutTall, openExam, answer, post, next, scope, scopeAndVip and refreshVip all stay as they are, so those callers still compile and behave the same.

I could instead give the main test a parameterised driver that takes a list of answers and expected counts and runs every variant through one method. The existing tests, though, are written as readable end-to-end stories with comments explaining the numbers. A table-driven driver would hide which bank answers produce which score. Plain tests plus small read helpers keep the style and still cut the noise. The main test switches to the helpers too, so there is one way of reading the dialog and the last score. Its assertions stay exactly the same: "3", "1", "2.0", the userId and the score 2.

The empty-paper case uses openExam(1, 1, 0, 2), the same two-question exam the time-up test uses, so the pager size is known to be 2. It takes the score-record count before submitting. It expects the dialog to read "2" unanswered, "0" wrong and "0.0". It taps tv_monikaoshi_back, waits for the started EndMoniKaoshiActivity intent, and expects exactly one new record. That record should carry this user's id and a score of 0. Building the result screen from that intent should show "0" as the grade. The not-passed text should show, since 0 is below the 80 pass mark at level 231.

The full-marks case opens the exam with openExam(3, 0, 0, 3), three true/false questions and no others. The main test with judgeNum 50 yields six pages in total, with the three true/false questions first. So asking for three true/false and nothing else should give a three-page pager. The case answers page 0 with option 0, page 1 with option 1 and page 2 with option 0. answer maps option 0 to adapter position 1, so option 1 is B at position 2. The dialog should show "0" unanswered, "0" wrong and "3.0". The uploaded record should carry score 3 and this user's id, and the result screen should show "3". It is worth asserting the not-passed text here too. The paper has no wrong answers, but 3 is still below 80, and pass is decided on the raw score, not on having no mistakes. A check that passed any paper with zero wrong answers would therefore be caught.

Here is what the example inputs give under the present tests and under the new ones. With nothing answered on the two-question exam, the present tests assert nothing at all. The new case expects "2", "0", "0.0", one new record with score 0, grade "0" and not passed. With A, B, A on the three true/false pages, the present tests also assert nothing. The new case expects "0", "0", "3.0", a record with score 3, grade "3" and not passed. Time-up after answering page 0 of the two-question exam is covered today only by the record count, before + 1. The new checks add an unanswered count of "1" in the time-up dialog and a last record whose userId equals the setUp user's id.

The new time-up assertions go next to the existing ones. The title check on exam_no_passed and the record count both stay. The new lines only add to them, so nothing is loosened. I deliberately do not assert the time-up record's score value. With judgeNum 1 the app probably picks the first true/false question, but the test does not prove that, and the userId check is the part that matters for this gap.

The new tests rely on the per-test setUp user, kept in the user field, for the id comparisons. setUp signs that user in as VIP on level 231 before each test. The level-232 and non-VIP tests switch users only inside their own bodies, so they cannot affect the new cases. The List import stays in use through the new last-record helper, and Dialog and TextView are already imported, so no imports change.

One edge to keep in mind is that lastScore reads whatever record is newest on the shared test server. The empty-paper and time-up cases assert the record count rose by exactly one before trusting the last element. The main test keeps its existing reliance on the newest record. That way, in those cases, a stale record from an earlier test cannot pass for this submission's upload.

The header comment names openExam, answer and layoutTall as the pager drivers. It stays true, since those helpers are unchanged and the new ones only read results.

@@ -148,6 +148,23 @@
         click(row.itemView.findViewById(R.id.ll_option));
     }
 
+    /** Taps 交卷 and returns the result dialog it opens. */
+    static Dialog submit(SequentialExercisesActivity exam) {
+        click(exam.findViewById(R.id.tv_exercises_submit_exam));
+        return TestSupport.latestDialog();
+    }
+
+    /** The text the given view of the dialog shows. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The newest score record on the server, the one the latest submission uploaded. */
+    static JsonObject lastScore() {
+        List<JsonObject> scores = server().records("scores");
+        return scores.get(scores.size() - 1);
+    }
+
     @Test
     public void startingAnsweringAndSubmittingUploadsTheScoreAndShowsTheResult() {
         // 模拟考试 on the theory home opens the start screen.
@@ -169,13 +186,12 @@
         for (int i = 0; i < 3; i++) {
             answer(exam, i, 0);
         }
-        click(exam.findViewById(R.id.tv_exercises_submit_exam));
-        Dialog dialog = TestSupport.latestDialog();
+        Dialog dialog = submit(exam);
         // Six questions with three answered leave 3 unanswered. A, A, A against A, B, A is one
         // wrong and two right, scored 2.0.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_weidatishu)).getText().toString());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_cuotishu)).getText().toString());
-        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_monikaoshi_return_kaoshidefen)).getText().toString());
+        assertEquals("3", text(dialog, R.id.tv_monikaoshi_return_weidatishu));
+        assertEquals("1", text(dialog, R.id.tv_monikaoshi_return_cuotishu));
+        assertEquals("2.0", text(dialog, R.id.tv_monikaoshi_return_kaoshidefen));
         click(dialog.findViewById(R.id.tv_monikaoshi_back));
 
         Intent[] end = new Intent[1];
@@ -183,8 +199,7 @@
         assertEquals(EndMoniKaoshiActivity.class.getName(), end[0].getComponent().getClassName());
         // The newest score record is the one this submission uploaded, for this user, with the raw
         // score of 2.
-        List<JsonObject> scores = server().records("scores");
-        JsonObject last = scores.get(scores.size() - 1);
+        JsonObject last = lastScore();
         assertEquals(user.get("id").getAsLong(), last.get("userId").getAsLong());
         assertEquals(2, last.get("score").getAsInt());
 
@@ -201,6 +216,31 @@
         SequentialExercisesActivity replay = Robolectric.buildActivity(SequentialExercisesActivity.class, wrong).setup().get();
         ViewPager replayPager = replay.findViewById(R.id.viewpager_exercises);
         waitFor(() -> replayPager.getAdapter() != null && replayPager.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredScoresZeroAndFails() {
+        SequentialExercisesActivity exam = openExam(1, 1, 0, 2);
+        int before = server().records("scores").size();
+        // Both questions are unanswered, and unanswered ones count as neither right nor wrong.
+        Dialog dialog = submit(exam);
+        assertEquals("2", text(dialog, R.id.tv_monikaoshi_return_weidatishu));
+        assertEquals("0", text(dialog, R.id.tv_monikaoshi_return_cuotishu));
+        assertEquals("0.0", text(dialog, R.id.tv_monikaoshi_return_kaoshidefen));
+        click(dialog.findViewById(R.id.tv_monikaoshi_back));
+
+        Intent[] end = new Intent[1];
+        waitFor(() -> (end[0] = next(exam)) != null);
+        assertEquals(EndMoniKaoshiActivity.class.getName(), end[0].getComponent().getClassName());
+        // An empty paper still uploads one record, for this user, with a score of 0.
+        assertEquals(before + 1, server().records("scores").size());
+        JsonObject last = lastScore();
+        assertEquals(user.get("id").getAsLong(), last.get("userId").getAsLong());
+        assertEquals(0, last.get("score").getAsInt());
+
+        EndMoniKaoshiActivity result = Robolectric.buildActivity(EndMoniKaoshiActivity.class, end[0]).setup().get();
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_end_monikaoshi_grades)).getText().toString());
+        assertEquals(result.getString(R.string.wtg), ((TextView) result.findViewById(R.id.tv_end_monikaoshi_pass)).getText().toString());
     }
 
     /** Each level the shipped bank holds has its rule: 开始考试 opens the exam for 232 too. */
@@ -240,12 +280,15 @@
         assertTrue(timeUp.isShowing());
         assertEquals(exam.getString(R.string.exam_no_passed),
                 ((TextView) timeUp.findViewById(R.id.tv_monikaoshi_return_title)).getText().toString());
+        // Time-up counts the same one unanswered question the back dialog showed.
+        assertEquals("1", text(timeUp, R.id.tv_monikaoshi_return_weidatishu));
         click(timeUp.findViewById(R.id.tv_monikaoshi_back));
         Intent[] end = new Intent[1];
         waitFor(() -> (end[0] = next(exam)) != null);
         assertEquals(EndMoniKaoshiActivity.class.getName(), end[0].getComponent().getClassName());
-        // Ending after time-up uploads exactly one new score record.
+        // Ending after time-up uploads exactly one new score record, and it is this user's.
         assertEquals(before + 1, server().records("scores").size());
+        assertEquals(user.get("id").getAsLong(), lastScore().get("userId").getAsLong());
     }
 
     @Test
@@ -265,6 +308,31 @@
         SequentialExercisesActivity exam = Robolectric.buildActivity(SequentialExercisesActivity.class, start).setup().get();
         ViewPager pager = exam.findViewById(R.id.viewpager_exercises);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightLeavesNoneWrongOrUnanswered() {
+        // Only the three true/false questions, answered A, B, A as the bank holds them.
+        SequentialExercisesActivity exam = openExam(3, 0, 0, 3);
+        answer(exam, 0, 0);
+        answer(exam, 1, 1);
+        answer(exam, 2, 0);
+        Dialog dialog = submit(exam);
+        assertEquals("0", text(dialog, R.id.tv_monikaoshi_return_weidatishu));
+        assertEquals("0", text(dialog, R.id.tv_monikaoshi_return_cuotishu));
+        assertEquals("3.0", text(dialog, R.id.tv_monikaoshi_return_kaoshidefen));
+        click(dialog.findViewById(R.id.tv_monikaoshi_back));
+
+        Intent[] end = new Intent[1];
+        waitFor(() -> (end[0] = next(exam)) != null);
+        JsonObject last = lastScore();
+        assertEquals(user.get("id").getAsLong(), last.get("userId").getAsLong());
+        assertEquals(3, last.get("score").getAsInt());
+
+        EndMoniKaoshiActivity result = Robolectric.buildActivity(EndMoniKaoshiActivity.class, end[0]).setup().get();
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_end_monikaoshi_grades)).getText().toString());
+        // No wrong answers is not a pass: 3 is still below the 80 pass mark.
+        assertEquals(result.getString(R.string.wtg), ((TextView) result.findViewById(R.id.tv_end_monikaoshi_pass)).getText().toString());
     }
 
     @Test
